Averaging and summing questionnaire scores is slow because each of the eight values is stored as a string and has to be parsed again every time it is used. The graph code divides and adds these values across many records, so the same strings get parsed over and over. I want the bean itself to offer float reads of each score that parse a given string only once and reuse the result. The string getters, the setters and the JSON keys must stay the same, and an invalid or missing value must fail the same way it does today.

The bean keeps all eight scores as strings. These are FunctionalDisability, QualityOfLife, Pain, PatientGlobalAssessment, Fatigue, MeasurementOfStiffness, TenderJointCount and RheumatologyAttitudeIndex. They have to stay strings, because Gson fills them from JSON by field name and the activities put them straight into text views. The graph fragment, though, does arithmetic on them. It calls Float.parseFloat or Float.valueOf on getPain(), getFatigue() and the rest while summing records that share a date, and again while dividing by getDateOccurenceCount() to get averages. Every read of a score for arithmetic goes through the parser, even when the string has not changed since the last read.

What I want is a float view of each score that stays cheap on repeated reads. I will add getFunctionalDisabilityValue(), getQualityOfLifeValue() and so on, one for each score. Each of them goes through a single private helper, scoreValue(index, source). The helper keeps two transient arrays of eight slots. One holds the parsed floats and the other holds the exact String object each float came from. If the field still holds the same object, the stored float comes back with no parsing. If it holds a different object, the helper parses it, stores the result and remembers the new source.

An obvious alternative is to clear a cached float inside each setter. I reject that because Gson does not call the setters. It writes the fields directly by reflection, so a cache that depends on setters would go stale right after deserialisation. Comparing references avoids the problem. Strings are immutable, so the same reference always means the same text. A new value, whether it comes from a setter or from Gson, is a new reference. That rule alone is enough and does not touch any of the eight setters. I also keep the float as a derived value next to the string and do not replace the string field. Replacing it would change the JSON keys and what the text views show.

The cache fields are transient. Gson skips transient fields by default, so they never show up as JSON keys and nothing reads them from a server response. The arrays are created on the first numeric read, so beans that are only displayed pay nothing extra.

Null needs care. Before any read, both the stored source and a never-set field are null, so a bare reference comparison would treat a null score as already cached and return 0. The helper therefore checks source == null first and sends it to Float.parseFloat. That throws NullPointerException, which is what the callers' parse calls throw today. A malformed string such as "abc" still throws NumberFormatException. Nothing is stored in that case, because the slot is written only after parsing succeeds, so the next read tries again and fails in the same way.

Here is an example. Pain is "3.5". The first getPainValue() parses it to 3.5f and stores it with the "3.5" reference. Later calls return 3.5f without parsing. After setPain("7.0"), the field holds a new object, so the next read parses 7.0f. If the fragment's sum code sets Pain to "" + (3.5f + 2.0f), the field becomes "5.5", a new object, and the next read gives 5.5f. Another example: RheumatologyAttitudeIndex is set from a double divided by 10, such as "0.7". It parses to 0.7f, the same float that Float.valueOf("0.7") gives today.

Nothing else in the file changes behaviour. The string getters and setters, dateOccurenceCount and its accessors stay as they are. I will update the class comment so it mentions the float reads. Tests should check several things: a repeated read returns the same value, a value set later is picked up, a field filled by Gson is parsed from its JSON text, and null and malformed scores still throw. A test should also serialise a bean with Gson and check that neither cache field appears as a key.

The bean is not made thread safe. The two arrays are updated one after the other, but these beans are probably built and read on the UI thread only, as the string fields already assume. The callers can move to the new getters later. Until they do, everything they do today works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one questionnaire result: a creation and a modification date string, eight
  * questionnaire values kept as strings, and a float count. FragmentQuestionnaireDetails fills a
- * list of these from JSON with Gson.
+ * list of these from JSON with Gson. The eight values can also be read as floats; each string is
+ * parsed once and the result reused until the field holds a different string.
  */
 package sa.quateria.doctor.bean;
 
@@ -20,6 +21,13 @@
     private String MeasurementOfStiffness;
     private String TenderJointCount;
     private String RheumatologyAttitudeIndex;
+
+    /**
+     * Parsed forms of the eight scores and the exact strings they came from, filled on the first
+     * numeric read. Transient, so Gson neither reads nor writes them.
+     */
+    private transient float[] parsedScores;
+    private transient String[] parsedSources;
 
     private String ModifiedDate;
 
@@ -113,6 +121,38 @@
         RheumatologyAttitudeIndex = rheumatologyAttitudeIndex;
     }
 
+    public float getFunctionalDisabilityValue() {
+        return scoreValue(0, FunctionalDisability);
+    }
+
+    public float getQualityOfLifeValue() {
+        return scoreValue(1, QualityOfLife);
+    }
+
+    public float getPainValue() {
+        return scoreValue(2, Pain);
+    }
+
+    public float getPatientGlobalAssessmentValue() {
+        return scoreValue(3, PatientGlobalAssessment);
+    }
+
+    public float getFatigueValue() {
+        return scoreValue(4, Fatigue);
+    }
+
+    public float getMeasurementOfStiffnessValue() {
+        return scoreValue(5, MeasurementOfStiffness);
+    }
+
+    public float getTenderJointCountValue() {
+        return scoreValue(6, TenderJointCount);
+    }
+
+    public float getRheumatologyAttitudeIndexValue() {
+        return scoreValue(7, RheumatologyAttitudeIndex);
+    }
+
     public void setDateOccurenceCount(float dateOccurenceCount) {
         this.dateOccurenceCount = dateOccurenceCount;
     }
@@ -120,4 +160,20 @@
     public float getDateOccurenceCount() {
         return dateOccurenceCount;
     }
+
+    /**
+     * Compares by reference so that values written by Gson, which bypasses the setters, are still
+     * picked up. A null or malformed string throws just as Float.parseFloat does.
+     */
+    private float scoreValue(int index, String source) {
+        if (parsedScores == null) {
+            parsedScores = new float[8];
+            parsedSources = new String[8];
+        }
+        if (source == null || parsedSources[index] != source) {
+            parsedScores[index] = Float.parseFloat(source);
+            parsedSources[index] = source;
+        }
+        return parsedScores[index];
+    }
 }
